When a server is busy it can answer an upload with 429 or 503 and a Retry-After header saying when to come back. Today that answer is reported as an error at once, and the requested wait is lost. Uploads should honour it: wait, send the file again, and report an error only after three sends, or straight away if the wait asked for exceeds one minute. Cancelling must work during the wait too. Other failures keep today's handling. Callers should expect upload to block longer and progress to start over on a resend.

The present upload makes exactly one attempt. It creates a Call, executes it, reads the body into text, and throws an IOException for any status that is not successful. The catch clause hands that exception to onError. For a rejected form or a missing endpoint this is right, because sending the same bytes again would probably change nothing. For a server that is only busy for the moment it is wasteful, since the answer itself says when to try again.

The cause is that all non-2xx answers go through one branch, and that branch uses only the code and the body text. The Retry-After header is never looked at, and the response is closed in the finally clause. A listener receives a message string and nothing else, so a caller that wants to obey the server has no way to learn the wait. That is why the remedy belongs here and not in the code around the uploader, which would have to guess a delay.

Take a 503 with Retry-After "5" and body "busy". Under the present lines the listener gets onError with "upload failed: HTTP 503 busy" right after the first answer. Under the new lines retryWaitMillis gives 5000, the response is closed, the thread waits five seconds and the same request goes out in a new Call. If the second answer is a 200 with body "ok", the listener gets onComplete with that text and never hears of the 503.

Now take a 503 with Retry-After "120". That is 120000 milliseconds, above the 60000 of MAX_RETRY_WAIT_MS, so the method returns NO_RETRY and the listener gets the same error text as today, without delay. I prefer this to shortening the wait to one minute: returning earlier than the server asked only adds load and would probably be refused again.

I limit the resend to 429 and 503 that carry the header. A POST is not safe to repeat in general: after a 500 or a broken connection the server may already have stored the file, and a second send could store it twice. With these two statuses and an explicit Retry-After the server is declining for now and naming a time to return. So I do not retry on exceptions from execute, and a 503 without the header stays an immediate error.

An OkHttp interceptor would be another home for this, and the shared client has a builder where one could be added. But the client is static and serves all instances, while the cancel flag belongs to one instance. An interceptor that sleeps could not easily be woken by the right uploader. A loop in upload keeps the wait next to the flag that has to end it.

The header has two legal forms, a number of seconds and an HTTP date. I parse the number first and fall back to the date parsing that OkHttp's Headers offers. A date in the past becomes zero, which means resend now. A negative number, or text that is neither form, gives NO_RETRY and so the ordinary error. Very large numbers are harmless, because TimeUnit saturates instead of overflowing and the result then exceeds the limit. The date form depends on the device clock, so a skewed clock misjudges the wait, but never beyond a minute.

Cancellation needs the most care. Today cancel sets the flag and cancels the live Call. During a wait there is no live Call, so a plain sleep would hold the thread for up to a minute after the user has given up. I add a CountDownLatch that cancel counts down, and the wait is a timed await on it. It returns true as soon as a cancel arrives, and upload then returns silently, in line with how a canceled upload already behaves. One latch per instance is enough, since the flag, too, is only ever turned on.

The loop also makes me look at the order of the flag check. At present the flag is tested first and the Call is stored afterwards, so a cancel landing between the two finds nothing to cancel while upload goes on to execute. With several attempts that gap would come round several times. I store the Call first and test the flag afterwards. Both fields are volatile, so either upload sees the flag, or cancel sees the new Call and cancels it.

An interrupt of the waiting thread must not vanish either. Inside the wait I restore the interrupt status and throw an InterruptedIOException, which reaches the existing catch clause and is reported like any other failure, unless a cancel was asked for. I do not treat an interrupt as a cancel, because whoever interrupts the thread has not called cancel, and a listener left without any answer would be worse.

The response has to be closed before the wait starts, otherwise a connection stays tied up while nothing happens. That is why the wait sits after the finally clause and only the decision is taken inside the try block. The body is still read on every attempt, so the error after the last one carries the server's latest text. A successful answer returns from inside the try block, and the finally clause closes it as well.

Progress needs no new code. ProgressBody starts a fresh count with each writeTo, so on a second send the listener sees the numbers climb from the beginning again. That is honest, since the whole file really is sent again, but a progress bar will jump back, and I say so in the comment there. If the file changes size during the wait, the resend probably fails on the declared length, because the multipart body is built once; an error is the right outcome in that case.

UploadRequest creates the uploader with the no-argument constructor, and that keeps working, as does the signature of upload. What callers do notice is time: the method may block for two waits of up to a minute each, plus the extra sends. It runs on the caller's thread, which is probably a background thread already because it does network work, but that is still worth checking.

A test with a local mock server should pin down several cases: a 503 with Retry-After "1" followed by a 200 gives one onComplete and no onError; three such refusals give one onError after exactly three requests; "120" and a missing header each give an error after one request; and a 500 carrying the header is not resent. A further test should cancel during a long wait and check that upload returns promptly, with no second request and no call to onComplete or onError.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as a multipart POST through a shared OkHttp client and reports progress, the
  * response body or the failure to an OnUpdateChangeListener. upload runs synchronously on the
- * caller's thread. cancel, called from another thread, sets a flag and cancels the live Call, and
+ * caller's thread, and sends the file again after a wait if a busy server asks for that. cancel,
+ * called from another thread, sets a flag, ends such a wait and cancels the live Call, and
  * ProgressBody counts the file part's bytes and aborts writing once the flag is set.
  */
 package com.network.fransfer.upload;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,12 +35,22 @@
 
 /**
  * Default IUploaderCall of UploadRequest: a multipart/form-data POST of the file (under fieldName)
- * plus the form fields, with no extra headers. A non-2xx answer is reported as an error carrying
- * the status and body.
+ * plus the form fields, with no extra headers. A 429 or 503 answer with a Retry-After of at most
+ * MAX_RETRY_WAIT_MS is followed by another attempt, up to MAX_ATTEMPTS in all. Any other non-2xx
+ * answer, or the last one, is reported as an error carrying the status and body.
  */
 public class HttpUploader implements IUploaderCall {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
+     * How often one file is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Longest wait a server may ask for; a longer one is reported as an error at once.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 1000L;
+    private static final long NO_RETRY = -1;
+    /**
      * Built lazily under the class lock and shared by all instances, so uploads reuse one
      * connection pool.
      */
@@ -47,6 +61,10 @@
      */
     private volatile Call call;
     private volatile boolean canceled;
+    /**
+     * Released by cancel, so that a wait between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -60,6 +78,33 @@
     }
 
     /**
+     * The wait in milliseconds that a 429 or 503 answer asks for in Retry-After, which holds either
+     * seconds or a date. NO_RETRY if it asks for none, or for more than MAX_RETRY_WAIT_MS.
+     */
+    private static long retryWaitMillis(Response response) {
+        int code = response.code();
+        String value = response.header("Retry-After");
+        if (value == null || (code != 429 && code != 503)) {
+            return NO_RETRY;
+        }
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return NO_RETRY;
+            }
+            // A date that has already passed means the file may be sent again now.
+            millis = Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+        return millis >= 0 && millis <= MAX_RETRY_WAIT_MS ? millis : NO_RETRY;
+    }
+
+    /**
+     * Blocks until the upload is over, including any waits between attempts. Progress starts over
+     * with each attempt; the answers that lead to another attempt are not reported.
+     *
      * @param saveDir the file's path (or its directory, then fileName names the file in it)
      */
     @Override
@@ -88,39 +133,65 @@
                     fileName == null || fileName.length() == 0 ? file.getName() : fileName,
                     new ProgressBody(RequestBody.create(OCTET_STREAM, file), listener));
             Request request = new Request.Builder().url(url).post(builder.build()).build();
-            // A cancel that came before any Call existed had nothing to cancel, so it is honoured
-            // here and no request is sent.
-            if (canceled) {
-                return;
-            }
-            call = getClient().newCall(request);
-            Response response = call.execute();
-            ResponseBody responseBody = response.body();
-            try {
-                // The body is read before the status check, so a failure message carries the
-                // server's text; the finally clause closes the response on both paths.
-                String text = responseBody != null ? responseBody.string() : null;
-                if (!response.isSuccessful()) {
-                    throw new IOException("upload failed: HTTP " + response.code() + (text != null ? " " + text : ""));
-                }
-                if (listener != null && !canceled) {
-                    listener.onComplete(url, file.getPath(), text);
-                }
-            } finally {
-                response.close();
+            for (int attempt = 1; ; attempt++) {
+                call = getClient().newCall(request);
+                // Checked once the Call is stored: a cancel that came earlier is honoured here and
+                // no request is sent, and a later one finds this Call to cancel.
+                if (canceled) {
+                    return;
+                }
+                Response response = call.execute();
+                ResponseBody responseBody = response.body();
+                long waitMillis;
+                try {
+                    // The body is read before the status check, so a failure message carries the
+                    // server's text; the finally clause closes the response on every path.
+                    String text = responseBody != null ? responseBody.string() : null;
+                    if (response.isSuccessful()) {
+                        if (listener != null && !canceled) {
+                            listener.onComplete(url, file.getPath(), text);
+                        }
+                        return;
+                    }
+                    waitMillis = attempt < MAX_ATTEMPTS ? retryWaitMillis(response) : NO_RETRY;
+                    if (waitMillis == NO_RETRY) {
+                        throw new IOException("upload failed: HTTP " + response.code() + (text != null ? " " + text : ""));
+                    }
+                } finally {
+                    response.close();
+                }
+                // The response is closed by now, so no connection is held during the wait.
+                if (canceledWithin(waitMillis)) {
+                    return;
+                }
             }
         } catch (Exception e) {
-            // Every failure lands here, including a non-2xx status and the abort caused by a
-            // cancel; it is reported only if no cancel was asked for.
+            // Every final failure lands here, including a non-2xx status that leads to no further
+            // attempt and the abort caused by a cancel; it is reported only if no cancel was
+            // asked for.
             if (listener != null && !canceled) {
                 listener.onError(e);
             }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns true as soon as a cancel arrives, false when the time
+     * has passed without one.
+     */
+    private boolean canceledWithin(long millis) throws IOException {
+        try {
+            return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to send again");
         }
     }
 
     @Override
     public void cancel() {
         canceled = true;
+        cancelSignal.countDown();
         Call current = call;
         if (current != null) {
             current.cancel();
@@ -151,8 +222,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Each writeTo call starts a fresh count at zero, so a body written a second time
-            // restarts the reported progress.
+            // Each writeTo call starts a fresh count at zero, so a body written a second time, as
+            // when a busy server has the file sent again, restarts the reported progress.
             final long total = contentLength();
             Sink counting = new ForwardingSink(sink) {
                 long written;
